Item clicks can fire, and rows can stay pressed, after the list no longer owns the touch. If a gesture is cancelled, if a child view inside a row takes over the touch (for example a horizontal scroller), or if the list is detached or loses its adapter mid-press, a pending long press can still fire. The row can also keep its pressed look, and a missing adapter can crash the click handlers.

The listener should treat such gestures as abandoned: release the row, deliver no click or long click, and ignore rows that no longer map to an item. Subclasses no longer need their own onRequestDisallowInterceptTouchEvent. One that keeps it must call super to get this behaviour.

Today the listener feeds every event to its GestureDetector only while the list is attached and has an adapter. The ClickGestureListener records the child under the finger in onDown and marks it pressed in onShowPress. It clears that state in three places only: onScroll, onSingleTapUp, and a long press whose callback returned true. Nothing else ever releases the press. The whole design assumes the detector will see the end of every gesture, and several ordinary situations break that assumption.

The first is ACTION_CANCEL. The base GestureDetector handles a cancel by dropping its queued show-press, long-press and tap messages, but it calls no listener method. So pressedView stays set. If onShowPress already ran, the row also stays visually pressed. The next onDown overwrites pressedView, but setPressed(false) is never called on the old row, so it keeps its pressed look until something else redraws its state.

The second is a child that calls requestDisallowInterceptTouchEvent(true). Take a row with a horizontal scroller in it. The finger goes down, onInterceptTouchEvent feeds ACTION_DOWN, and onDown records the row. The scroller then disallows interception on its first moves. From then on the RecyclerView's onInterceptTouchEvent is no longer called, so our detector never sees another move. The long-press message it queued on the down is therefore never removed, and when it comes due, onLongPress runs with pressedView still set. The subclass gets onItemLongClick in the middle of a horizontal swipe. If that callback returns false, pressedView survives and the row stays pressed. Under the new code, the disallow notification cancels the gesture at once: the detector drops the long press, the row is released, and no callback fires.

The third is the guard in onInterceptTouchEvent. When the list is detached or its adapter is set to null during a press, the guard simply stops feeding the detector. The gesture then hangs in the same way, and the pending long press can still fire. This time onLongPress calls recyclerView.getAdapter().getItemId(position) on a null adapter, which throws a NullPointerException. If the finger is held still, no further event reaches the listener at all, so nothing gets a chance to stop it.

My approach is one cancellation path that ends a gesture without a click, used from every place where the listener loses the gesture. The cleanest way to make the detector forget its queued messages is to give it a cancel event. GestureDetector has no public cancel method, but it runs its internal cancel for any ACTION_CANCEL it receives. So a private cancelGesture builds a synthetic cancel with MotionEvent.obtain, using SystemClock.uptimeMillis for both times. It feeds that to gestureDetector and recycles it. That needs the android.os.SystemClock import. Because gestureDetector's onTouchEvent dispatches to TouchGestureDetector, the synthetic cancel and any real cancel go through the same switch there. A new ACTION_CANCEL case calls a new cancelPress on the listener. cancelPress does what onScroll already does: it unpresses the row and nulls pressedView. So a real cancel from the RecyclerView and our own synthetic one are handled identically.

I considered clearing pressedView directly from the outer class instead of going through the detector. But that leaves the detector's long-press message queued. onLongPress would then find pressedView null and return harmlessly, yet the detector itself would think it is still inside a gesture. Feeding it a cancel keeps the detector and the listener agreeing, and that seems more robust than relying on the null check.

There are three places where the listener cancels a lost gesture. The first is onRequestDisallowInterceptTouchEvent(true). That method is declared by RecyclerView.OnItemTouchListener, and the abstract class currently leaves it to subclasses. Implementing it here means new subclasses need not write an empty body. Existing subclasses must already override it, so their version will hide this one unless they call super; the task has to say so. A false argument does nothing. The second is the not-ready branch of onInterceptTouchEvent: when pressedView is still set, the gesture is cancelled instead of silently left hanging. The detector is still not fed the real event there, so the adapter-dependent handlers stay out of reach. The third is the real ACTION_CANCEL, which is handled in the switch.

To let the outer class see whether a press is being tracked, it needs the listener itself. Today the listener is created inline in the constructor and is reachable only through TouchGestureDetector. I keep a private final reference to it and build the detector from that reference. The public gestureDetector field keeps its name and type.

A held finger with a detached list still gets no event, so the synthetic cancel from onInterceptTouchEvent never happens in that case. That is why the click handlers also need their own defence. Both onLongPress and onSingleTapUp now get the position from a small helper. The helper returns RecyclerView.NO_POSITION when the adapter is null, and otherwise returns what getChildPosition returns, which can itself be NO_POSITION for a row that is being removed or waits for a layout pass. In either case the press is released and no callback runs, so getItemId is never called with -1 or on a null adapter. onSingleTapUp returns false in that case, which is what it already returns when pressedView is null.

onDown also calls cancelPress before recording the new row. Normally the cancellation paths above make that a no-op. But when a gesture slipped past all of them, for instance a detach with no further events, a leftover pressed row would otherwise keep its pressed look forever. Releasing it at the next down costs nothing.

Some things stay as they are. onInterceptTouchEvent still always returns false. onScroll, onShowPress, the long-click-returns-true rule and the finger-up dispatch in TouchGestureDetector are unchanged. A normal tap still reaches onItemClick exactly once, because onSingleTapUp still clears pressedView before the second dispatch on ACTION_UP. A row whose child requests disallow right at the down will now never produce a click. That is intended: the child has claimed the gesture. I update the class header and the pressedView comment so they name the new ways a press ends.

The second example is an adapter swapped to null a moment after the down, with the finger held still. Today the long-press message fires and onLongPress reaches getAdapter().getItemId and throws. With the change, if a move arrives first, the not-ready branch cancels the gesture and the long-press message is gone. If no move arrives, onLongPress finds no adapter through the helper, releases the row and returns.

A test should pin down five cases. A down followed by onRequestDisallowInterceptTouchEvent(true), with the long-press timeout then allowed to pass, gives no onItemLongClick and leaves the row unpressed. A down followed by ACTION_CANCEL gives no callbacks and leaves the row with isPressed false. A down with the adapter removed before the timeout gives no exception and no callback. A plain tap still gives exactly one onItemClick. A long press returning false followed by an up still gives the long click and then one click, as today.

@@ -6,11 +6,17 @@
  * checks it first, and a click clears it, so at most one click fires per gesture. The detector
  * subclass adds a second click path on finger-up for releases the base detector does not report as
  * a tap.
+ *
+ * A gesture the listener loses before the finger lifts is abandoned rather than left pending: a
+ * cancel event, a child that disallows interception, or a list that is detached or loses its
+ * adapter mid-press all release the pressed row and drop any queued long press, so no click or
+ * long click is delivered for it. Rows that no longer map to an adapter position are ignored.
  */
 package com.alrevel.common.core.adapter.recyclerview.listener;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,9 +28,16 @@
 
     public final GestureDetector gestureDetector;
 
+    /**
+     * The listener the detector reports to; kept here so a gesture that is still tracked can be
+     * abandoned when the detector stops receiving its events.
+     */
+    private final ClickGestureListener clickGestureListener;
+
     public ClickItemTouchListener(RecyclerView recyclerView) {
+        clickGestureListener = new ClickGestureListener(recyclerView);
         gestureDetector = new TouchGestureDetector(recyclerView.getContext(),
-                new ClickGestureListener(recyclerView));
+                clickGestureListener);
     }
 
     private boolean hasAdapter(RecyclerView recyclerView) {
@@ -60,6 +73,11 @@
         // call getAdapter() to look up item ids.
         if ((isViewReady(recyclerView)) && (hasAdapter(recyclerView))) {
             gestureDetector.onTouchEvent(event);
+        } else if (clickGestureListener.pressedView != null) {
+            // The list was detached or lost its adapter in the middle of a gesture. The detector
+            // would never see the end of it and could still fire a pending long press, so the
+            // gesture is abandoned here.
+            cancelGesture();
         }
 
         // Always false, so the RecyclerView keeps receiving the events and scrolls normally;
@@ -69,6 +87,31 @@
 
     @Override
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+    }
+
+    /**
+     * A child that disallows interception takes over the rest of the gesture, so this listener
+     * stops receiving its events. The tracked press is abandoned at that point; otherwise the row
+     * would stay pressed and a pending long press could still fire while the child handles the
+     * touch. Subclasses that override this should call through to keep that behaviour.
+     */
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            cancelGesture();
+        }
+    }
+
+    /**
+     * Ends the current gesture without a click: the detector is fed a synthetic cancel, which
+     * drops its pending show-press and long-press callbacks and releases the pressed view.
+     */
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f,
+                0);
+        gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     public class TouchGestureDetector extends GestureDetector {
@@ -96,6 +139,12 @@
                     // We restart onSingleTapUp to dispatch our OnItemClick
                     gestureListener.dispatchSingleTapUp(event);
                     break;
+                // The base detector drops its queued callbacks on cancel but tells the listener
+                // nothing, so the pressed row is released here. Synthetic cancels sent when the
+                // gesture is abandoned take the same path.
+                case MotionEvent.ACTION_CANCEL:
+                    gestureListener.cancelPress();
+                    break;
                 default:
                     break;
             }
@@ -109,7 +158,8 @@
 
         /**
          * Child under the current gesture's down point; null once the gesture is cancelled by
-         * scrolling or its click has been delivered.
+         * scrolling, cancelled or taken over before the finger lifts, or its click has been
+         * delivered.
          */
         public View pressedView;
         public final RecyclerView recyclerView;
@@ -125,8 +175,33 @@
             }
         }
 
+        /**
+         * Releases the tracked row without delivering a click, for gestures that end in a cancel
+         * or are taken over before the finger lifts.
+         */
+        public void cancelPress() {
+            if (pressedView != null) {
+                pressedView.setPressed(false);
+                pressedView = null;
+            }
+        }
+
+        /**
+         * Adapter position of the pressed row, or RecyclerView.NO_POSITION when the list no longer
+         * has an adapter or the row no longer maps to an item.
+         */
+        private int pressedPosition() {
+            if (recyclerView.getAdapter() == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return recyclerView.getChildPosition(pressedView);
+        }
+
         @Override
         public boolean onDown(MotionEvent event) {
+            // A row left pressed by a gesture that never finished is released before the new one
+            // is recorded.
+            cancelPress();
             int x = (int) event.getX();
             int y = (int) event.getY();
             pressedView = recyclerView.findChildViewUnder(x, y);
@@ -143,7 +218,13 @@
                 return;
             }
 
-            int position = recyclerView.getChildPosition(pressedView);
+            int position = pressedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The adapter is gone or the row no longer maps to an item, so there is nothing
+                // to report.
+                cancelPress();
+                return;
+            }
             long itemId = recyclerView.getAdapter().getItemId(position);
             boolean returnValue =
                     onItemLongClick(recyclerView, pressedView, position, itemId);
@@ -189,7 +270,12 @@
 
             if (pressedView != null) {
                 pressedView.setPressed(false);
-                int position = recyclerView.getChildPosition(pressedView);
+                int position = pressedPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The adapter is gone or the row was removed, so the tap reaches no item.
+                    cancelPress();
+                    return false;
+                }
                 long itemId = recyclerView.getAdapter().getItemId(position);
                 result = onItemClick(recyclerView, pressedView, position, itemId);
                 // Clearing it makes any second dispatch for the same gesture a no-op.
